The minus and plus buttons in the points exchange dialog always move the amount by one. The input starts at the user's full points, so someone with 1200 points who wants to exchange 200 has to tap a thousand times or type the number. Code that opens the dialog should be able to choose how far one tap moves the amount. A distance of zero or less should be refused immediately. Results must stay between 0 and the user's points, and plus on even the largest typed number should give the user's points, not 0. Callers that choose nothing keep moving by one.

Both buttons have the distance fixed in their click listeners. The vReduce listener parses the input into setValue and runs setValue--, and the vIncrease listener does the same with setValue++. Each then limits the result to the range from 0 to maxIntegral, writes it back into vInput and moves the caret to the end. Nothing in Params or Builder lets the opening code influence that distance, so one point per tap is the only speed the dialog offers.

That matters because of where the input starts. The dialog fills both the label and the input with the user's points, so the first thing most people do is go down. With 1200 points and a target of 200, the present minus button needs 1000 taps. With a distance of 100 per tap, the same journey takes 10. Typing remains possible, but the buttons exist to spare people the keyboard, and with larger balances they hardly do that.

I want the distance to be a Builder option, because that is how this dialog is already configured: setListener stores a value in Params and returns the builder, and create() reads p.canCancel at the end. A step field with a default of 1 and a setStep method follow the same pattern. QaHomeActivity opens the dialog with Builder(this@QaHomeActivity).create().show(), and that chain keeps compiling and keeps moving by one, since it never touches the new setting.

The alternative would be to derive the distance from the user's points, for example a tenth of the balance. That would change the buttons for every existing caller without anyone asking for it, and it would give odd distances for balances that do not divide neatly. The screen that opens the dialog probably knows best which amounts make sense, so an explicit choice is the better fit.

The two listeners are almost identical today and differ only in the direction of the move. Putting a variable distance into both would mean maintaining the same parsing, limiting and caret handling twice. I therefore move that work into one private method, moveInput, which takes the input, the label and a signed delta. The minus button passes -step and the plus button passes step. The try/catch moves along with it, so an empty input or a label that is not a number still makes the tap do nothing except print the stack trace.

The limits need no new rule, but larger distances reach them in a more visible way. Take a cap of 120 and a step of 50. Plus on 100 computes 150 and is lowered to 120, while minus on 20 computes -30 and is raised to 0. Under the present lines the same taps give 101 and 19. I do not round to multiples of the step: from 120, minus gives 70, then 20, then 0. Rounding would make the first tap move by a different distance than the caller asked for, and it would complicate a simple rule.

The arithmetic deserves some care. The present increment works on an Int, so an input of 2147483647 wraps to a negative number when plus is tapped, and the lower limit then turns it into 0. With a cap of 100, the user taps plus on a huge amount and sees the smallest possible one. With a step above one, more typed values could wrap like this. I compute the sum as a Long, so with a step of 1 the same tap gives 2147483648, which is above the cap and becomes 100. This is the only result of the plus button that differs for a caller who leaves the step alone.

A step of zero would leave both buttons without effect, and a negative one would swap their directions. Neither is a meaningful request, so setStep uses require and throws an IllegalArgumentException at the call that passed the bad value. Quietly replacing it with 1 would hide a mistake in the calling code. No upper bound is needed: a step larger than the whole balance simply takes the input to 0 or to the cap in one tap, which is still a valid amount. Negating any positive Int is also safe, so -step cannot wrap.

There is a small trap in when the step is read. The listeners run long after create() returns, and they could reach p.step at click time. If someone kept a builder, created one dialog and then called setStep for the next, the first dialog would change its behaviour while open. I read the step into a local val inside each run block before setting the listener, so each dialog keeps the distance it was created with.

The limiting code keeps its if and else-if shape instead of becoming coerceIn. The two agree for every normal balance, but coerceIn throws when the upper limit is below the lower one, which a negative number in the label would cause. The existing branches deal with that case in their own way, and I have no reason to alter it here. The result is still written with setText, so the text watcher described in the header comment keeps reacting to button taps as it does to typing.

The header comment says that the buttons step the input, without saying how far. Once the distance is configurable, that sentence should name the builder's step and its default. The worked cases inside the listeners describe a move of one, so they give way to a single example in moveInput that uses a step of 50. The remarks about the cap being read back from the label and about the caret still hold, and they belong next to the code they explain.

QaJobsTest already obtains the dialog through ShadowDialog.getLatestDialog(), so tests for this can probably click the real buttons. They should pin down that a builder without a step still goes from 100 to 99 on minus, and that a step of 50 with a cap of 120 gives the results above at both ends. Further cases should check that setStep(0) and setStep(-1) throw, that plus on 2147483647 lands on the cap, and that changing a builder after create() leaves the first dialog alone.

@@ -2,7 +2,8 @@
  * Builds a centered, full-width dialog where the current user picks how many of their points to
  * exchange, then sends that amount to the server. The Builder inflates the layout and fills both
  * the points label and the input with the user's points, cut down to a whole number. Minus and
- * plus buttons step the input and keep it within 0 to that label's value. A text watcher shows the
+ * plus buttons move the input by the builder's step, which is 1 unless the caller sets another,
+ * and keep it within 0 to that label's value. A text watcher shows the
  * error label when the typed value is above the label's value, and submit refuses while that label
  * is visible or the input is empty. On submit the dialog closes first, then the request runs, and
  * on success two bus events are posted.
@@ -45,6 +46,10 @@
          * back-key cancelling, so the dialog can always be dismissed without submitting.
          */
         val canCancel = true
+        /**
+         * How far one tap on the minus or plus button moves the input. Always above 0.
+         */
+        var step = 1
     }
 
     class Builder(context: Context) {
@@ -56,6 +61,15 @@
 
         fun setListener(listener: Callback): Builder {
             p.cb = listener
+            return this
+        }
+
+        /**
+         * Sets how far one tap on the minus or plus button moves the input. The default is 1.
+         */
+        fun setStep(step: Int): Builder {
+            require(step > 0) { "step must be above 0: $step" }
+            p.step = step
             return this
         }
 
@@ -100,50 +114,15 @@
             }
             run { // 减少事件
                 val vReduce = view.findViewById<View>(R.id.vReduce)
-                vReduce.setOnClickListener {
-                    try {
-                        // The cap is read back from the label text, so the label is the only store
-                        // of the maximum. Text that is not a number throws here and the click does
-                        // nothing.
-                        val maxIntegral = Integer.valueOf(vIntegral.text.toString())
-                        var setValue = Integer.valueOf(vInput.text.toString())
-                        // Worked case: an input of 0 becomes -1 and is raised back to 0. An input
-                        // of 150 with a cap of 100 becomes 149 and is lowered to 100.
-                        setValue--
-                        if (setValue < 0) {
-                            setValue = 0
-                        } else if (setValue > maxIntegral) {
-                            setValue = maxIntegral
-                        }
-                        vInput.setText(setValue.toString())
-                        // setText leaves the caret at the start, so it is moved to the end of the
-                        // new digits.
-                        vInput.setSelection(setValue.toString().length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The step is read before the click, so a later setStep on a reused builder does
+                // not change this dialog.
+                val step = p.step
+                vReduce.setOnClickListener { moveInput(vInput, vIntegral, -step) }
             }
             run { // 增加事件
                 val vIncrease = view.findViewById<View>(R.id.vIncrease)
-                vIncrease.setOnClickListener {
-                    try {
-                        val maxIntegral = Integer.valueOf(vIntegral.text.toString())
-                        var setValue = Integer.valueOf(vInput.text.toString())
-                        // Worked case: an input of 100 with a cap of 100 becomes 101 and is
-                        // lowered to 100, so the plus button never goes above the user's points.
-                        setValue++
-                        if (setValue < 0) {
-                            setValue = 0
-                        } else if (setValue > maxIntegral) {
-                            setValue = maxIntegral
-                        }
-                        vInput.setText(setValue.toString())
-                        vInput.setSelection(setValue.toString().length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val step = p.step
+                vIncrease.setOnClickListener { moveInput(vInput, vIntegral, step) }
             }
             run { // 输入事件
                 vInput.addTextChangedListener(object : TextWatcher {
@@ -215,5 +194,30 @@
             dialog.setCancelable(p.canCancel)
             return dialog
         }
+
+        /**
+         * Moves the input by [delta] and keeps the result within 0 to the user's points.
+         */
+        private fun moveInput(vInput: EditText, vIntegral: TextView, delta: Int) {
+            try {
+                // The cap is read back from the label text, so the label is the only store of the
+                // maximum. Text that is not a number throws here and the click does nothing.
+                val maxIntegral = Integer.valueOf(vIntegral.text.toString())
+                val current = Integer.valueOf(vInput.text.toString())
+                // Worked case: with a cap of 120 and a step of 50, plus takes 100 to 120 and minus
+                // takes 20 to 0. The sum is a Long, so a huge typed value cannot wrap below 0.
+                var setValue = current.toLong() + delta
+                if (setValue < 0) {
+                    setValue = 0
+                } else if (setValue > maxIntegral) {
+                    setValue = maxIntegral.toLong()
+                }
+                vInput.setText(setValue.toString())
+                // setText leaves the caret at the start, so it is moved behind the new digits.
+                vInput.setSelection(setValue.toString().length)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
